Initialising a CMSFileDownloadInformation again for another file does not give a clean state. totalBytesRead keeps the count from the previous file, so it no longer belongs to the fileSize beside it. If an init call fails halfway, for example on a null markersInfoItem, the object mixes the new file's id, URL and title with the old file's path and size. Every init method should start the byte count at 0, and a failed init should leave the object exactly as it was. Signatures, exception types and all other resulting values must stay the same.

All four init methods do the same job with a different source. They write fileId, downloadSource, fileTitle, filePath and fileSize, then set downloadIsComplete and isDownloading to false and taskIdentifier to -1, and return this. The eight assignments are written out four times, and none of the four blocks touches totalBytesRead. The comment on that property admits it: an object that is initialised again keeps its earlier count.

That count only has meaning next to fileSize. Once an init method has replaced fileSize and declared the download neither running nor complete, a leftover totalBytesRead contradicts everything else in the object. Anything that derives progress from the two values would get a wrong answer until the transfer overwrites the count, and if the transfer adds to the count, the answer would stay wrong to the end. Which of the two the download code does still has to be checked, but the object should not depend on it.

Take an object that has finished a content file with totalBytesRead at 4000000, and call initMarkerWithMarkersInfoItem on it. Under the present lines fileSize becomes 10000, both flags become false, taskIdentifier becomes -1 and totalBytesRead stays 4000000, which is 400 times the stated size. Under the new lines the first four values are identical and totalBytesRead is 0.

The second weakness is the order of the writes. In initContentInfoWithMarkersInfoItem the id, URL and title are assigned first, and only then does markersInfoItem!! get evaluated while the path is being worked out. A null there throws NullPointerException with three fields already replaced. The other three methods dereference their file data before the first write, so a null there is harmless, but they also call CMSFileManager in the middle of their assignments. If that call throws, they are left half filled in the same way.

For example, suppose an object describes file 7, titled a.mp4, and initContentInfoWithMarkersInfoItem is called with a null markersInfoItem and a contentFileData whose id is 12 and whose fileName is b.mp4. Today the caller gets the exception and an object with fileId 12, fileTitle b.mp4 and the filePath of a.mp4. If that object were used for a download afterwards, the content of one file could land under the path of another. With the new lines the caller gets the same exception, and the object still describes file 7 completely.

Both problems have the same cure: gather every value first, then write all the fields in one step that cannot fail. I put that step in a private method, applySource, which takes the id, URL, title, path and size and assigns them together with the two flags, taskIdentifier and totalBytesRead. Each init method is then left with what is really specific to it, namely which file data it reads and which CMSFileManager function gives the path. All arguments are evaluated before applySource is entered, and its body is nothing but plain assignments, so there is no point at which it can stop halfway.

The smaller alternative is to add totalBytesRead = 0 to each of the four blocks and move the path lookup to the top of each. That would work, but it leaves four copies of a reset that has already missed a field in every copy. The next piece of per-download state would have to be remembered four times again. With one method there is one place to extend.

I also considered making the init methods refuse a second call, or turning the properties into constructor parameters. Callers create the object with an empty constructor and then call one of the init methods on it, so a constructor change would break them, and refusing a second call would forbid something the class allows today. Keeping the signatures and the return this lines means that existing calls, including chained ones, compile and behave as before.

For a newly constructed object nothing visible changes, because totalBytesRead starts at 0 anyway. The one caller that could notice the reset is code that sets totalBytesRead before calling an init method, perhaps to resume a partial file. That seems unlikely, since the init methods also mark the download as not running, but it is worth a search before merging. A transfer that is still running while its object is initialised again could also write its old count back afterwards. The present lines do not guard against that either, and I leave it outside this change.

The marker case keeps its peculiarity. initMarkerWithMarkersInfoItem writes 10000 as the size instead of reading one from the marker data, and its trailing comment says the size is not set. I pass the same 10000 through applySource and keep that comment, because choosing another size would be a separate decision with its own effect on progress. In the three methods that read a nullable file data property, I read it once into a local value, so the not-null assertion appears once instead of on every line. A null still throws NullPointerException before any field changes.

Three comments need to follow. The header should say that totalBytesRead goes to 0 and that a throwing init method changes nothing. The comment on totalBytesRead currently states the opposite of the new behaviour. The remark in initContentInfoWithMarkersInfoItem about fields that are already set becomes false as well, so it should now say that the exception comes before any change.

A test should fill an object through one init method, set totalBytesRead to a non-zero value and both flags to true, call each of the four init methods in turn and expect 0, false, false and -1 every time. A second test should initialise an object, call initContentInfoWithMarkersInfoItem with a null markersInfoItem, expect NullPointerException, and compare every property with its value from before the call. The marker case should also assert that fileSize is still 10000. Because the path comes from CMSFileManager, these tests probably need whatever setup that object requires.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file download and fills it from one of four CMS sources: a content file,
  * a KAR marker, a marker or a thumbnail. Each init method copies the id, download URL, file name
- * and size, and asks CMSFileManager for the local path. It then sets both flags to false and
- * taskIdentifier to -1. It returns this, so a call can chain straight after construction.
+ * and size, and asks CMSFileManager for the local path. It then sets both flags to false,
+ * taskIdentifier to -1 and totalBytesRead to 0. If an init method throws, no field has changed.
+ * It returns this, so a call can chain straight after construction.
  */
 package studio.gallatec.kudanar.helper.management
 
@@ -30,7 +31,7 @@
     var isDownloading: Boolean? = null
     var downloadIsComplete: Boolean? = null
     /**
-     * No init method resets this, so an object that is initialised again keeps its earlier count.
+     * Each init method sets this back to 0, so an object can be initialised again for another file.
      */
     var totalBytesRead: Long = 0
 
@@ -40,30 +41,21 @@
         contentFileData: ContentFileData,
         type: String
     ): CMSFileDownloadInformation {
-        this.fileId = contentFileData.id
-        this.downloadSource = contentFileData.downloadUrl
-        this.fileTitle = contentFileData.fileName
-        // A null markersInfoItem throws NullPointerException here, after fileId, downloadSource
-        // and fileTitle are already set.
-        this.filePath = CMSFileManager.getContentFileFromMarkersInfoItem(artistId, markersInfoItem!!, contentFileData).absolutePath
-        this.fileSize = contentFileData.fileBytes
-        this.downloadIsComplete = false
-        this.isDownloading = false
-        this.taskIdentifier = -1
+        // A null markersInfoItem throws NullPointerException here, before any field changes.
+        val file = CMSFileManager.getContentFileFromMarkersInfoItem(artistId, markersInfoItem!!, contentFileData)
+        applySource(
+            contentFileData.id, contentFileData.downloadUrl, contentFileData.fileName,
+            file.absolutePath, contentFileData.fileBytes
+        )
 
         return this
     }
 
     open fun initKARMarkerWithArtistDataItem(artistDataItem: ArtistDataItem, type: String): CMSFileDownloadInformation {
         // A null kARMarkerFileData throws NullPointerException before any field changes.
-        this.fileId = artistDataItem.kARMarkerFileData!!.id
-        this.downloadSource = artistDataItem.kARMarkerFileData!!.downloadUrl
-        this.fileTitle = artistDataItem.kARMarkerFileData!!.fileName
-        this.filePath = CMSFileManager.getMarkerFileFromArtist(artistDataItem).absolutePath
-        this.fileSize = artistDataItem.kARMarkerFileData!!.fileBytes
-        this.downloadIsComplete = false
-        this.isDownloading = false
-        this.taskIdentifier = -1
+        val fileData = artistDataItem.kARMarkerFileData!!
+        val file = CMSFileManager.getMarkerFileFromArtist(artistDataItem)
+        applySource(fileData.id, fileData.downloadUrl, fileData.fileName, file.absolutePath, fileData.fileBytes)
 
         return this
     }
@@ -74,14 +66,9 @@
         type: String
     ): CMSFileDownloadInformation {
         // A null markerFiledata throws NullPointerException before any field changes.
-        this.fileId = markersInfoItem.markerFiledata!!.id
-        this.downloadSource = markersInfoItem.markerFiledata!!.downloadUrl
-        this.fileTitle = markersInfoItem.markerFiledata!!.fileName
-        this.filePath = CMSFileManager.getMarkerFileFromMarkersInfoItem(artistId, markersInfoItem).absolutePath
-        this.fileSize = 10000 // Not Set
-        this.downloadIsComplete = false
-        this.isDownloading = false
-        this.taskIdentifier = -1
+        val fileData = markersInfoItem.markerFiledata!!
+        val file = CMSFileManager.getMarkerFileFromMarkersInfoItem(artistId, markersInfoItem)
+        applySource(fileData.id, fileData.downloadUrl, fileData.fileName, file.absolutePath, 10000) // Not Set
 
         return this
     }
@@ -92,16 +79,33 @@
         type: String
     ): CMSFileDownloadInformation {
         // A null thumbnailFiledata throws NullPointerException before any field changes.
-        this.fileId = markersInfoItem.thumbnailFiledata!!.id
-        this.downloadSource = markersInfoItem.thumbnailFiledata!!.downloadUrl
-        this.fileTitle = markersInfoItem.thumbnailFiledata!!.fileName
-        this.filePath = CMSFileManager.getThumbnailFileFromMarkersInfoItem(artistId, markersInfoItem).absolutePath
-        this.fileSize = markersInfoItem.thumbnailFiledata!!.fileBytes
-        this.downloadIsComplete = false
-        this.isDownloading = false
-        this.taskIdentifier = -1
+        val fileData = markersInfoItem.thumbnailFiledata!!
+        val file = CMSFileManager.getThumbnailFileFromMarkersInfoItem(artistId, markersInfoItem)
+        applySource(fileData.id, fileData.downloadUrl, fileData.fileName, file.absolutePath, fileData.fileBytes)
 
         return this
     }
 
+    /**
+     * Writes all fields for a new download in one step. Callers work out every value first, so a
+     * failure while reading the source leaves the earlier state untouched.
+     */
+    private fun applySource(
+        fileId: Int,
+        downloadSource: String?,
+        fileTitle: String?,
+        filePath: String,
+        fileSize: Long
+    ) {
+        this.fileId = fileId
+        this.downloadSource = downloadSource
+        this.fileTitle = fileTitle
+        this.filePath = filePath
+        this.fileSize = fileSize
+        this.totalBytesRead = 0
+        this.downloadIsComplete = false
+        this.isDownloading = false
+        this.taskIdentifier = -1
+    }
+
 }
